When the recently sent reports cannot be loaded, the teacher gets an error and is left with an empty page. The screen loads only once, so the only way to try again is to leave it and open it afresh. A failed load should leave a lasting retry message where the list would be, and tapping that message should load the reports again. Coming back to the screen after a failure, for example after switching on the network in the settings, should also reload by itself once there is a connection. Existing error messages and the server's own message should stay as they are.

The header comment says the list is loaded once, and getStudents bears that out. When isNetworkConnected returns false it calls onError with R.string.connection_error and returns. A null body and an unsuccessful response each call onError with some_error, and a failed call that was not cancelled calls onError with api_retry_error. After any of these the method is done, and nothing on the page offers another attempt.

The failure message is probably transient, since onError comes from the base class and the fragment puts nothing on the page itself. Once it is gone, the teacher looks at an empty list that cannot be told apart from a teacher with no reports. The wording for a failed call is described in the code as a retry message, yet there is nothing to retry with. That is the gap I want to close.

The page already has a suitable place for a lasting message. tv_no_data shows the server's text when the status is false, so it is meant to stand in for the list. I use the same view for failed loads and make it tappable only then. This needs no new layout, menu entry or string, because api_retry_error already exists and is described as the retry message.

I considered a refresh entry in the options menu and a pull gesture. Both need resources outside this class, and both offer a reload when nothing is wrong, which is a wider feature. I also considered binding the tap through an annotation, but the fragment has a companion view binding class that would have to follow. A plain listener field keeps the whole behaviour in one place, and an anonymous class matches how the retrofit callback is written.

The onError calls stay exactly where they are, with the same texts. They name the cause, while the message on the page says what can be done about it. I prefer one fixed page text over repeating each cause, because some_error and connection_error do not necessarily suggest a second attempt. For a failed call the two texts coincide, which I accept.

One flag, mLoadFailed, records that the retry message is on the page. showRetry sets it and hideRetry clears it, and hideRetry returns at once when it is not set. That early return matters for the first load: tv_no_data then keeps whatever visibility the layout gives it, so an ordinary opening looks as it does today. Calling hideRetry at the top of getStudents means every new attempt starts from a clean page, whichever way it is triggered.

Touch handling needs some care. A RecyclerView with a vertical layout manager takes touches that land on it even when it has no rows, so if it lies over the text the tap would never arrive. I therefore make rv_list invisible while the retry message shows and visible again when the next attempt begins. Invisible is safer than gone, because it keeps the view's space in case the text is positioned relative to it.

The tap must not outlive the failure. If a retry succeeds in reaching the server and the status is false, tv_no_data shows the server's message, and that is an answer and not a failed load. hideRetry removes the listener and also resets the clickable state, since setting a null listener alone leaves the view clickable. The server's message therefore behaves as it does now. A quick second tap is covered too, because the message disappears before the request goes out.

For the return to the screen I use onResume. It reloads only when mLoadFailed is set and isNetworkConnected is true. Take a first opening with no connection: the load probably runs while the view is being set up, fails, and sets the flag; the onResume that follows finds isNetworkConnected false and does nothing, so the teacher gets one error and not two. If the teacher then enables the network in the settings and comes back, the flag is still set, the check is true, and getStudents runs without a tap. After a server failure a return also reloads, and if it fails again the error is shown again, which seems fair for a fresh attempt.

Two concrete inputs show the difference. With isNetworkConnected false, the present code calls onError(R.string.connection_error), returns, and leaves the page alone. With the new code the same onError call happens, then tv_no_data becomes visible with api_retry_error and rv_list becomes invisible. With a response whose code is 500, isSuccessful is false, so today the only effect is onError with some_error; afterwards that call is followed by the same retry message, and a tap sends the request again.

The catch block in onResponse is a quieter version of the same problem. An exception while handling the response is only logged, so the teacher sees nothing at all. I show the retry message there as well and leave the logging untouched. Because this code can also be reached for a cancelled call, I check isCanceled first, as the rest of the callback does before touching views. Setting the text by resource id goes through the view's own context, so it does not depend on the fragment still being attached.

The flag describes views, so it has to go when they go. onDestroyView already cancels the running request, and I clear mLoadFailed there too. Otherwise a rebuilt view could inherit a failure that it never displayed, and onResume could start a load on the strength of it. No saved state is needed: the header says a restored list is shown without a request, and after a failure there is normally no list to restore, so a rebuilt page probably loads again on its own.

Nothing changes for the code that opens this screen. The staff menu creates the fragment with its empty constructor and passes TAG, and the staff home test checks only that an instance of this class is shown. I add private members and one lifecycle override, and leave LIST_DATA and the saved list alone. The header comment does need mending, because "loaded once" stops being true.

Tests should pin down the transitions. Offline, the retry message is visible and a tap with a connection sends one request. A null body, an unsuccessful response and a failed call each lead to the same message, while a cancelled call leaves the page untouched. After a retry answered with a false status, the server's text is shown and a tap does nothing. Finally, resuming without a connection sends no request, resuming with one after a failure sends exactly one, and resuming after a successful load sends none.

@@ -1,6 +1,8 @@
 /*
- * Lists the teacher's recently sent reports as sections of students, loaded once from the web
- * service with the current user's id and type id 1. A list restored from saved state is shown
+ * Lists the teacher's recently sent reports as sections of students, loaded from the web
+ * service with the current user's id and type id 1. A load that fails leaves a retry message in
+ * place of the list: tapping it loads again, and so does coming back to the screen once there is
+ * a connection. A successful load is not repeated. A list restored from saved state is shown
  * without a new request, and the request is cancelled when the view is destroyed. Tapping a
  * student opens ReportActivity with that student's id, name, image and session date. The options
  * menu adds an info item that shows an OK dialog.
@@ -61,6 +63,22 @@
      */
     private ArrayList<ApplyStudentData> mList = new ArrayList<>();
     private Call<ApplyStudentResponce> reportCenterResponceCall;
+    /**
+     * True while the retry message of a failed load is on the page. It stays false for the server's
+     * own message, which is an answer and not a failure.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set on tv_no_data only while the retry message is shown.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // getStudents takes the message away first, so a second tap cannot start another
+            // request.
+            getStudents();
+        }
+    };
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -87,7 +105,19 @@
         if (reportCenterResponceCall != null) {
             reportCenterResponceCall.cancel();
         }
+        // The retry message goes away with the views, so a new view must not inherit the failure.
+        mLoadFailed = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a teacher who left to switch on the network and came back. Without a connection
+        // the retry message simply stays, so that the same error is not shown a second time.
+        if (mLoadFailed && isNetworkConnected()) {
+            getStudents();
+        }
     }
 
     @Override
@@ -139,8 +169,11 @@
     }
 
     private void getStudents() {
+        // Every attempt starts without the message of the one before it.
+        hideRetry();
         if (!isNetworkConnected()) {
             onError(R.string.connection_error);
+            showRetry();
             return;
         }
 
@@ -180,13 +213,20 @@
                                 }
                             } else {
                                 onError(getString(R.string.some_error));
+                                showRetry();
                             }
                         } else if (!response.isSuccessful()) {
                             onError(getString(R.string.some_error));
+                            showRetry();
                         }
                     }
                 } catch (Exception e) {
                     AppLog.showErrorLog(e.toString());
+                    // A response that could not be handled counts as a failed load too. The views
+                    // may be gone after a cancel, so they are left alone then.
+                    if (!call.isCanceled()) {
+                        showRetry();
+                    }
                 }
 
             }
@@ -203,10 +243,42 @@
                     // Network failures show a retry message, unlike the generic error used for bad
                     // responses.
                     onError(getString(R.string.api_retry_error));
+                    showRetry();
                 }
             }
         });
 
+    }
+
+    /**
+     * Puts the retry message in place of the list after a failed load and makes it tappable. The
+     * cause of the failure is reported separately through onError.
+     */
+    private void showRetry() {
+        mLoadFailed = true;
+        // A RecyclerView takes the touches that land on it even without rows, so it is made
+        // invisible to let the tap reach the message. It keeps its space in the layout.
+        rv_list.setVisibility(View.INVISIBLE);
+        tv_no_data.setText(R.string.api_retry_error);
+        tv_no_data.setOnClickListener(mRetryListener);
+        tv_no_data.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the retry message away and brings the list back. Does nothing when no load has failed,
+     * so the first load leaves the views as the layout defines them.
+     */
+    private void hideRetry() {
+        if (!mLoadFailed) {
+            return;
+        }
+        mLoadFailed = false;
+        tv_no_data.setVisibility(View.GONE);
+        tv_no_data.setOnClickListener(null);
+        // Removing the listener does not reset this, and the server's message shown in the same
+        // view must not react to taps.
+        tv_no_data.setClickable(false);
+        rv_list.setVisibility(View.VISIBLE);
     }
 
     @Override
